Taming an Omen Hound is pure luck on every try. Each essence an omenbound player offers is spent whether or not the roll succeeds, and a failure leaves the next attempt with exactly the same odds. With raw essence at one in four, a player can burn through a long string of scarce drops and get nothing back. Repeated failures should gradually make the hound easier to tame, up to a sensible ceiling. That progress should survive a save and reload, and it should reset once the hound is tamed.

Today `tryOmenTame` reads a fixed chance from `getTameChance`, spends the item when the player is not in creative mode, and compares `this.random.nextFloat()` against that chance. `RAW_OMEN_ESSENCE_TAME_CHANCE` is 0.25f and `OMEN_ESSENCE_TAME_CHANCE` is 0.55f. Nothing carries over between attempts. On failure the hound only sends "The Omen Hound resists your command." and broadcasts event 6. The essence is already gone by then, and the hound keeps no record of the attempt. The odds that essence drops at all are low as well: `dropCustomDeathLoot` gives raw essence at 0.35 and refined at 0.08, and only on a recent hit. A run of bad rolls therefore costs a lot of gameplay and gives the player no sense of progress.

What I want is a per-hound failure streak. Every failed roll by an omenbound player adds a fixed bonus to the next roll. The streak counts only up to a cap, so the odds stop climbing at a defined ceiling. It resets to zero on a successful tame. It is stored with the hound so that reloading the chunk does not wipe it.

I keep the streak on the hound rather than on the player. Per-player tracking would need a map keyed by UUID and a place to store it, and that is far more machinery than the feature deserves. In practice the one player feeding essence to a given hound is the one who benefits. A hound that several omenbound players all fail on becomes easier for whoever tries next, and that reads naturally in play anyway.

Only failures from omenbound players count. The rejection branch for non-omenbound players returns before the roll and spends nothing, so it stays exactly as it is: no increment, same message, same event 6. The client branch, where the player is not a `ServerPlayer`, also stays untouched. The counter is only read and written inside the `!this.level().isClientSide()` block. It is plain server state, so it needs no synced data accessor. Clients never need to know the number, because the failure message does not change.

For the numbers, I pick a bonus of 0.075f per failure and count at most 4 failures. The maximum bonus is then 0.30. Raw essence climbs 0.25, 0.325, 0.40, 0.475 and settles at 0.55, which is exactly the base rate of refined essence. Refined essence climbs 0.55, 0.625, 0.70, 0.775 and settles at 0.85. Neither ceiling reaches 1.0, so a roll is never guaranteed, and refined essence keeps its advantage at every step of the streak. I express the cap as a failure count rather than a float limit. The counter then has an obvious bound and does not keep growing in the save file on a hound that is fed raw essence forever.

The two existing constants keep their names and values. `getTameChance` also keeps its role of mapping a stack to the base rate. The doc comment above it still holds, because isOmenTamingItem still filters first. I add a small instance helper that returns the base rate plus the streak bonus. `tryOmenTame` calls that helper instead of `getTameChance`, and it still does so before the stack is shrunk. The existing comment about reading the chance before consuming stays true and stays in place.

Here are two concrete rolls to check the behaviour. Say the player offers raw essence and `nextFloat()` returns 0.3. Today, on any attempt, 0.3 < 0.25 is false and the tame fails. With the streak, on a hound that has failed once, the chance is 0.325 and 0.3 tames it. The second case is a roll of 0.45 with raw essence after two failures. The chance is 0.40, so the tame still fails and the streak goes to three. The next attempt with the same roll would face 0.475 and succeed. On a fresh hound with zero failures, every result is identical to today.

On success, the counter is set to zero alongside the existing `tame`, `setTarget(null)`, `setOrderedToSit(true)` and `setCollarColor(DEFAULT_COLLAR_COLOR)` calls. A tamed hound never reaches `tryOmenTame` again, because `mobInteract` checks `!this.isTame()` first. The reset matters less for the tamed hound itself than for keeping its saved data clean. On failure, the counter is raised with `Math.min(failedTameAttempts + 1, MAX_TAME_FAILURE_STREAK)`, right before the existing message. The message text and the event byte stay as they are.

Persistence goes through the same `ValueInput` and `ValueOutput` pair that already stores "CollarColor". I write the counter with `putInt` under its own key. I read it with `getIntOr` and a default of zero, so hounds saved before this change load with an empty streak and nothing else about them changes. The existing "CollarColor" key and its legacy id codec are not touched. On load I clamp the value to the range from zero to the cap, so a hand-edited or corrupted value cannot produce a negative chance or one above the ceiling. This in turn means the helper can multiply the field directly without clamping again. The read goes between the collar read and the anger read. The comment there says anger data is read next, so I reword it to say the streak and anger data follow.

I also considered resetting the streak when the hound despawns or loses its target, but that makes no sense. `removeWhenFarAway` returns true for wild hounds, so a despawned hound is simply gone along with its counter. Losing a target is unrelated to taming. Breeding needs nothing either: a baby from `getBreedOffspring` starts with the field at its default of zero, and if it is tame, the streak is never consulted.

The comments that the change would make false need fixing. The class header currently says `mobInteract` sends essence to `tryOmenTame` "for a chance roll". I extend that sentence to say failed rolls raise the next roll's odds up to a cap, and that the streak is saved with the hound. The doc comment on the two tame-chance constants gives the 0.4 example against 0.55 and 0.25. That example is still correct for a fresh hound, so I keep it but state that these are base odds before any streak bonus. The comment above the success and failure branches says only that the item is still spent on failure. I extend it to mention the streak growing on failure and clearing on success.

For tests, the behaviour test already spawns a hound through `ModEntities.OMENHOUND`, so a case can follow the same pattern. It should check three things. A fresh hound offered raw essence uses 0.25. After four simulated failures the effective chance is 0.55 and stays there on a fifth failure. A successful tame returns the streak to zero. A save and load round trip should also keep a streak of, say, two. Loading data without the key should yield zero, and loading a value of 9 should come back clamped to four. Since the roll goes through `this.random`, the test probably needs to drive the counter through save data or repeated interactions rather than forcing `nextFloat`. That still has to be checked against the test helpers.

Callers outside the class are unaffected. The entity type supplier, `createAttributes` and the spawn helper used by the test keep their signatures. The new field, constants and helper are private, `getCollarColor` stays public and unchanged, and no synced data ids shift because nothing new is registered in `defineSynchedData`.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile wolf variant that can be tamed. Until then it attacks players who are not
  * omenbound and nearby PurityHunterEntity mobs. mobInteract sends the two essence items to
- * tryOmenTame for a chance roll. Other items offered by non-omenbound players make the hound turn
- * on them. Once tame, the owner can recolor its collar with dyes. The collar color lives in one
+ * tryOmenTame for a chance roll; every failed roll by an omenbound player raises the odds of the
+ * next one up to a cap, and that failure streak is saved with the hound. Other items offered by
+ * non-omenbound players make the hound turn on them. Once tame, the owner can recolor its collar
+ * with dyes. The collar color lives in one
  * synced integer, read by getCollarColor and written by setCollarColor, and is shared by saving,
  * loading, breeding, the collar component and dyeing. Successful melee hits add damage and effects
  * to purity hunters or random debuffs to players, and kills with the recentlyHit flag can drop
@@ -70,11 +72,26 @@
     private static final DyeColor DEFAULT_COLLAR_COLOR = DyeColor.MAGENTA;
 
     /**
-     * Per-item tame odds compared against nextFloat in tryOmenTame: a roll of 0.4 tames with
-     * refined essence (0.4 < 0.55) but fails with raw essence (0.4 ≥ 0.25).
+     * Per-item base tame odds compared against nextFloat in tryOmenTame before any failure bonus:
+     * on a fresh hound a roll of 0.4 tames with refined essence (0.4 < 0.55) but fails with raw
+     * essence (0.4 ≥ 0.25).
      */
     private static final float RAW_OMEN_ESSENCE_TAME_CHANCE = 0.25f;
     private static final float OMEN_ESSENCE_TAME_CHANCE = 0.55f;
+
+    /**
+     * Each failed roll by an omenbound player adds this much to later rolls, counting at most
+     * MAX_TAME_FAILURE_STREAK failures, so raw essence climbs from 0.25 to 0.55 and refined essence
+     * from 0.55 to 0.85.
+     */
+    private static final float TAME_FAILURE_BONUS = 0.075f;
+    private static final int MAX_TAME_FAILURE_STREAK = 4;
+
+    /**
+     * Failed tame rolls since the last success; server-side only, kept in save data rather than
+     * synced, and cleared when the hound is tamed.
+     */
+    private int failedTameAttempts;
 
     public OmenHoundEntity(EntityType<? extends Wolf> type, Level level) {
         super(type, level);
@@ -211,20 +228,22 @@
 
         if (!this.level().isClientSide()) {
             // Read the chance before consuming, since shrinking the last item empties the stack
-            float tameChance = getTameChance(stack);
+            float tameChance = getEffectiveTameChance(stack);
 
             if (!serverPlayer.getAbilities().instabuild) {
                 stack.shrink(1);
             }
 
-            // On success the hound stops moving, drops its target, sits and resets to the default
-            // collar; on failure the item is still spent.
+            // On success the hound stops moving, drops its target, sits, resets to the default
+            // collar and clears its failure streak; on failure the item is still spent and the
+            // streak grows, up to MAX_TAME_FAILURE_STREAK.
             if (this.random.nextFloat() < tameChance) {
                 this.tame(serverPlayer);
                 this.navigation.stop();
                 this.setTarget(null);
                 this.setOrderedToSit(true);
                 this.setCollarColor(DEFAULT_COLLAR_COLOR);
+                this.failedTameAttempts = 0;
 
                 serverPlayer.sendSystemMessage(
                         Component.literal("The Omen Hound accepts your curse.")
@@ -233,6 +252,8 @@
                 );
                 this.level().broadcastEntityEvent(this, (byte) 7);
             } else {
+                this.failedTameAttempts = Math.min(this.failedTameAttempts + 1, MAX_TAME_FAILURE_STREAK);
+
                 serverPlayer.sendSystemMessage(
                         Component.literal("The Omen Hound resists your command.")
                                 .withStyle(ChatFormatting.GRAY),
@@ -260,6 +281,14 @@
         }
 
         return RAW_OMEN_ESSENCE_TAME_CHANCE;
+    }
+
+    /**
+     * Base odds for the stack plus the bonus earned by earlier failed rolls; failedTameAttempts is
+     * kept between zero and MAX_TAME_FAILURE_STREAK, so the result never passes 0.85.
+     */
+    private float getEffectiveTameChance(ItemStack stack) {
+        return getTameChance(stack) + this.failedTameAttempts * TAME_FAILURE_BONUS;
     }
 
     @Override
@@ -442,10 +471,16 @@
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
-        // A missing CollarColor falls back to magenta; anger data is read next, before the wolf's
-        // own fields.
+        // A missing CollarColor falls back to magenta; the failure streak and anger data are read
+        // next, before the wolf's own fields.
         this.setCollarColor(input.read("CollarColor", DyeColor.LEGACY_ID_CODEC)
                 .orElse(DEFAULT_COLLAR_COLOR));
+
+        // Saves without the streak start it at zero; out-of-range values are clamped to the cap.
+        this.failedTameAttempts = Math.min(
+                Math.max(0, input.getIntOr("FailedTameAttempts", 0)),
+                MAX_TAME_FAILURE_STREAK
+        );
 
         this.readPersistentAngerSaveData(this.level(), input);
         super.readAdditionalSaveData(input);
@@ -455,6 +490,7 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         // Stored through the legacy integer-id codec that readAdditionalSaveData decodes.
         output.store("CollarColor", DyeColor.LEGACY_ID_CODEC, this.getCollarColor());
+        output.putInt("FailedTameAttempts", this.failedTameAttempts);
 
         this.addPersistentAngerSaveData(output);
         super.addAdditionalSaveData(output);
